When Android recreates the call options sheet, for example after a rotation, it forgets which order it was opened for. It then sets itself up with an empty order id and without its pending substitution and refund counts. A recreated sheet should load the same order and counts it was opened with, so the shopper keeps seeing and calling the right customer.

The sheet gets its order values from chained setters that the caller runs before showing it. The program's `createCallOptionsDialog` does this with `CallOptionsDialog().withOrderId(orderId)`. The comment on `orderId` says that `initViewModels` reads the value during `onCreate`, that the pending counts work the same way, and that the id is not written to the saved bundle. When Android recreates the fragment, it calls the no-argument constructor and nobody runs the setters again. `orderId` is therefore back at its initial `""` when `onCreate` reaches `initViewModels()`.

`onSaveInstanceState` already writes something, but only the map that `viewModel.saveInstanceState()` returns. According to its comment, that map is handed back in `onViewStateRestored`, which runs after `onCreate`. Even if the map holds the order, it arrives after `initViewModels()` has used the dialog's own empty fields. The fields themselves have to be correct before that call, so I save the three values in `onSaveInstanceState` and read them back in `onCreate` just before `initViewModels()`.

Fragment arguments would also survive recreation, but the setters would then have to write into a `Bundle` instead of plain properties. The dialog already has a save path, so extending it is the smaller step and leaves the setters as they are. I write the new entries after `putAll`, under keys prefixed with `callOptionsDialog.`, so they are unlikely to collide with the view model's own keys. The view model will probably find three extra entries in the map it gets back. The bundle already carries whatever `super.onSaveInstanceState` adds, so it most likely ignores keys it does not know, but that is worth checking in `restoreInstanceState`.

Take a sheet opened with order id `"A17"`, 2 pending substitutions and 1 pending refund, and then rotated. Today the new instance enters `initViewModels()` with `orderId` equal to `""` and the counts at their initial values, presumably 0. With the change, the bundle holds `"A17"`, 2 and 1, and the new instance has those values before `initViewModels()` runs. On a first opening `savedInstanceState` is null, so the restore step does nothing and the values from the setters stand. If a bundle lacks one of the keys, the current field value serves as the default, so such a bundle behaves as it does today.

The comment on `orderId` becomes false and has to be corrected, and the ordering comment on `onCreate` should mention the new dependency. The action callback that `createCallOptionsDialog` accepts is a function and has no sensible place in a `Bundle`, so it probably still goes missing on recreation; that is a separate problem. A test should open the sheet with a non-empty id and non-zero counts, recreate the activity, and check that the order is loaded again with exactly those three values. It should recreate a second time as well, because the restored values must themselves be saved again.

@@ -42,10 +42,17 @@
         GenericAdapter { parent, _ -> ContactLogItemView(parent.context) }
     }
     /**
-     * Like the pending counts, this must be set through its with* method before onCreate, because
-     * initViewModels reads it there; it is not written to the saved bundle.
+     * Like the pending counts, this must be set through its with* method before the first onCreate,
+     * because initViewModels reads it there. All three are written to the saved bundle, so a
+     * recreated dialog gets them back without its caller.
      */
     private var orderId: String = ""
+
+    private companion object {
+        const val KEY_ORDER_ID = "callOptionsDialog.orderId"
+        const val KEY_SUBSTITUTION_PENDING = "callOptionsDialog.substitutionPending"
+        const val KEY_REFUNDED_PENDING = "callOptionsDialog.refundedPending"
+    }
 
     override fun getLayoutResId(): Int = R.layout.dialog_call_options
 
@@ -64,22 +71,36 @@
 
     /**
      * Order matters: the binding must exist before the adapter is attached, and both lateinit view
-     * models must be set before observers subscribe or any click can arrive.
+     * models must be set before observers subscribe or any click can arrive. The order values must
+     * be restored before initViewModels loads the order with them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindContentView()
         setupRecyclerView()
+        restoreOrderValues(savedInstanceState)
         initViewModels()
         initObservers()
         setClickListeners()
     }
 
-    /**
-     * Merges the view model's state map into the bundle so onViewStateRestored can hand it back.
+    private fun restoreOrderValues(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { bundle ->
+            orderId = bundle.getString(KEY_ORDER_ID, orderId)
+            substitutionPending = bundle.getInt(KEY_SUBSTITUTION_PENDING, substitutionPending)
+            refundedPending = bundle.getInt(KEY_REFUNDED_PENDING, refundedPending)
+        }
+    }
+
+    /**
+     * Merges the view model's state map into the bundle so onViewStateRestored can hand it back,
+     * and adds the order values that onCreate needs.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putAll(viewModel.saveInstanceState().toBundle())
+        outState.putString(KEY_ORDER_ID, orderId)
+        outState.putInt(KEY_SUBSTITUTION_PENDING, substitutionPending)
+        outState.putInt(KEY_REFUNDED_PENDING, refundedPending)
         super.onSaveInstanceState(outState)
     }
 
